When a rule regulation row misbehaves on screen, the view holder leaves no trace of why. A click on the arrow area with no child click listener set vanishes silently, a toggle without a stored arrow does too, and nothing shows which row's arrow a toggle turns or which layout a row got. Make these moments visible in the device log, identifying each row by level, file flag and name. A dropped click should always be logged as a warning; the rest should be debug output that is off by default. Rows, rotation and click delivery must stay exactly as they are.

The holder makes several quiet decisions. It picks a layout from the node's level and the file flag, it remembers one arrow, it forwards clicks on the arrow area, and it turns the remembered arrow in toggle. When any of these goes a way the developer did not expect, the only symptom is a row that looks wrong or does not react, and the code offers nothing to tell the cases apart.

The clearest gap is the click handler. It checks childClickListener for null and, when it is null, simply ends. The user taps and nothing happens, which looks the same as a tap that never reached the view. RuleRegulationActivity creates the holder and sets itself as the listener, so that screen should not fall into this case, but any other use that forgets the call gets silence. This deserves a warning that is always written, because a clickable area with nobody listening is a wiring mistake.

The second gap is the arrow. There is one arrowImage field, and both arrow layouts write to it, so a holder that builds more than one such row keeps only the last arrow. The comment beside the assignment already says that a later toggle rotates that row's arrow and not an earlier one. Someone who sees the wrong arrow turn has no way to learn this at run time. I want the log to say when an arrow is replaced, and to say at toggle time whose arrow is being turned.

For that the holder has to remember which row the arrow came from, so I keep a short description next to the image in arrowRow. Setting both in one small method, storeArrow, keeps them in step and gives the replacement message a single home. The description has no influence on what is drawn; it exists only for the messages.

The third gap is the layout choice. The level check comes before the file check, so a first-level file gets the first layout. A debug message with the layout name, the level and the file flag makes that visible. I build the description once at the top of createNodeView, so each message about a row reads the same. A click message therefore describes the row as it was when it was built, which is also the name that was put on screen.

Both arrow layouts register the same click listener twice in a row. A view holds a single click listener, so the second registration replaces the first and one tap leads to one call. If I put messages into these handlers as they stand, I would have four copies of the same text, two of which never run. I prefer to keep one registration per row and let it call forwardClick, which holds the null check, the forwarding and the messages. The listener still receives the same imageLayout and the same node, once per tap, and the field is still read at the moment of the click, so a listener set after the rows exist keeps working.

Take a holder with no listener and a first-level entry named Safety that is not a file. Today a tap on its arrow area enters onClick, finds childClickListener null and ends, with no output. With the new code the same tap writes a warning reading "click dropped, no OnChildClickListener set: level=1, file=false, name=Safety". With a listener set, the call goes through as it does now, and the message about it is only debug output.

Now take a holder that builds Safety at level 1 and then Fire, a non-file entry at level 2. Today toggle(true) sets the rotation of Fire's arrow to -90, and nothing records that Safety's arrow was let go. With debug output on, building Fire reports that the arrow of Safety's row is replaced, and toggle(true) reports that it rotates the arrow of "level=2, file=false, name=Fire". The rotation is still -90 for active and 0 otherwise.

If the holder has only built a file row, arrowImage is still null and toggle skips the rotation. That stays so, but it now leaves a debug message that the toggle is ignored because no arrow is stored. I do not make this a warning, because a file row has no arrow by design and the tree library probably calls toggle on such rows in ordinary use. The same reasoning keeps the replacement message at debug level, since a row that is built again would also cause it.

Debug messages go through one method that asks Log.isLoggable first. The platform's default level is info, so a normal device stays quiet and a developer can switch the tag on when needed. The tag has a catch: older platform versions reject tags longer than 23 characters in that call, and RuleRegulationViewHolder has 24. I therefore use the 20-character RuleRegulationHolder, so that turning on diagnostics can never crash a row.

I considered logging only in the two silent null cases, which is smaller, but it would leave the wrong-arrow case unexplained, and that is the hardest one to guess from the screen. Changing the holder to keep an arrow per node would alter what toggle does, and that is a different decision. The file's opening comment says toggle does nothing while no arrow is stored, which is no longer quite right, so it needs to say that nothing is rotated and to mention the log output.

A test should pin down that a tap with a listener calls it exactly once with the arrow area and the node, on both arrow layouts. It should also show that a tap without a listener throws nothing and writes one warning naming the row, that toggle on a holder with only a file row rotates nothing, and that after two arrow rows only the second arrow turns. The message wording beyond the level, file flag and name need not be fixed by a test.

@@ -3,11 +3,13 @@
  * node's depth and from value.isFile(). First-level rows and non-file rows get an arrow, and
  * clicks on its area are forwarded to the OnChildClickListener with the node. File rows below
  * level one show only the name and leave arrowImage untouched. toggle() rotates whichever arrow
- * was stored last and does nothing while none has been stored.
+ * was stored last and rotates nothing while none has been stored. Row building, arrow changes and
+ * clicks are logged at debug level; a click that finds no listener is logged as a warning.
  */
 package com.vellevex.project.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
  * Picks one of three row layouts: one for node.getLevel() == 1, one for files, and one for the rest.
  */
 public class RuleRegulationViewHolder extends TreeNode.BaseNodeViewHolder<RuleRegulationRsp.RuleRegualtionBean> {
+    // Log.isLoggable() rejects tags over 23 characters on older platforms, so this is shortened.
+    private static final String TAG = "RuleRegulationHolder";
+
     private ImageView arrowImage;
+    // Describes the row arrowImage belongs to. Only used in log messages.
+    private String arrowRow;
     private OnChildClickListener childClickListener;
 
     public RuleRegulationViewHolder(Context context) {
@@ -32,6 +39,7 @@
     @Override
     public View createNodeView(final TreeNode node, RuleRegulationRsp.RuleRegualtionBean value) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final String row = describeRow(node, value);
         // This check comes first, so an entry with node.getLevel() == 1 gets this layout even when
         // value.isFile() is true.
         if (node.getLevel() == 1) {
@@ -39,28 +47,20 @@
             TextView name = view.findViewById(R.id.tv_name);
             name.setText(value.getName());
 
-            arrowImage = (ImageView) view.findViewById(R.id.iv_image);
+            storeArrow((ImageView) view.findViewById(R.id.iv_image), row);
+            logDebug("row built with item_rule_regulation1: " + row);
             RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.rl_image_layout);
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (childClickListener != null) {
-                        childClickListener.onClick(imageLayout, node);
-                    }
-                }
-            });
-            imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (childClickListener != null) {
-                        childClickListener.onClick(imageLayout, node);
-                    }
+                    forwardClick(imageLayout, node, row);
                 }
             });
 
             return view;
         } else if (node.getLevel() == 1 || value.isFile()) {
             View view = inflater.inflate(R.layout.item_rule_regulation3, null, false);
+            logDebug("row built with item_rule_regulation3, no arrow: " + row);
             TextView name = view.findViewById(R.id.tv_name);
             name.setText(value.getName());
 
@@ -74,22 +74,13 @@
 
         // This overwrites the stored arrow, so a later toggle() rotates this row's arrow and not
         // an earlier one.
-        arrowImage = (ImageView) view.findViewById(R.id.iv_image);
+        storeArrow((ImageView) view.findViewById(R.id.iv_image), row);
+        logDebug("row built with item_rule_regulation2: " + row);
         RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.rl_image_layout);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childClickListener != null) {
-                    childClickListener.onClick(imageLayout, node);
-                }
-            }
-        });
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (childClickListener != null) {
-                    childClickListener.onClick(imageLayout, node);
-                }
+                forwardClick(imageLayout, node, row);
             }
         });
         return view;
@@ -100,7 +91,37 @@
         // The check covers a holder that has not yet stored an arrow, for example when the only
         // row it built was a file row.
         if (arrowImage != null) {
+            logDebug("toggle active=" + active + " rotates the arrow of: " + arrowRow);
             arrowImage.setRotation(active ? -90 : 0);
+        } else {
+            logDebug("toggle active=" + active + " ignored, no arrow stored");
+        }
+    }
+
+    private void storeArrow(ImageView image, String row) {
+        if (arrowImage != null) {
+            logDebug("arrow of [" + arrowRow + "] replaced by arrow of [" + row + "]");
+        }
+        arrowImage = image;
+        arrowRow = row;
+    }
+
+    private void forwardClick(View imageLayout, TreeNode node, String row) {
+        if (childClickListener != null) {
+            logDebug("click forwarded: " + row);
+            childClickListener.onClick(imageLayout, node);
+        } else {
+            Log.w(TAG, "click dropped, no OnChildClickListener set: " + row);
+        }
+    }
+
+    private static String describeRow(TreeNode node, RuleRegulationRsp.RuleRegualtionBean value) {
+        return "level=" + node.getLevel() + ", file=" + value.isFile() + ", name=" + value.getName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
